The push events this service posts carry nothing. A subscriber that reacts to a new push token has to fetch the token again from Firebase before it can register the device. A subscriber that reacts to an incoming message cannot tell what the message contained, such as its badge value or any other data keys.

The new-token event should carry the token it announces, and the notification event should carry the message's data payload as a read-only map. Existing subscribers and code that creates these events without arguments must keep working.

Right now `onNewToken` gets the fresh token from Firebase, passes it to `super.onNewToken`, and then posts `new NewTokenReceivedMessage()`. That class has an empty body. The comment above the post admits the cost: subscribers "must fetch the current token themselves before registering the device". The service already has the exact string that `registerDeviceForUser` wants as `aNewRegistrationToken`, but it drops it at the boundary. Every listener then has to make a second asynchronous round trip just to get back a value that was in hand a moment earlier.

`onMessageReceived` works the same way. It reads `remoteMessage.getData()`, checks for a `badge` key and maybe updates the launcher badge. Then it calls `notificationReceived()`, which posts an empty `NotificationReceivedMessage`. A subscriber learns that some message arrived, but not what it said. Any screen that wants to react to a specific payload key, for example to refresh one conversation instead of everything, has nothing to work with. The class doc comment states this design outright: the events "carry no data". So the gap is real and visible in these lines, not something I am guessing at.

What I want is for each event to carry its payload. `NewTokenReceivedMessage` gets a final `token` field with a `getToken()` accessor. `NotificationReceivedMessage` gets a final `data` map with a `getData()` accessor. The service passes the token and `remoteMessage.getData()` through when it posts.

Compatibility decides the shape. Some code elsewhere in the program may construct these events with no arguments, for example tests that post a fake event to a subscriber. Both classes are public static nested types, so I keep a public no-argument constructor on each. It delegates to the new one-argument constructor with null. For the token event, that leaves `getToken()` returning null, and I state this in the comment so subscribers know to fall back to fetching the token. For the notification event, null becomes an empty map, so `getData()` never returns null and subscribers can call `get` or `containsKey` without a guard.

I also keep the public `notificationReceived()` method, since other code may call it directly. It now delegates to a new `notificationReceived(Map<String, String>)` overload with null, which posts an event with an empty payload. That matches today's observable result: one `NotificationReceivedMessage` per call. The overload is what `onMessageReceived` calls, passing `remoteMessage.getData()`. There is only one single-argument overload, so the literal null in the no-argument version is not ambiguous. The same holds for `this(null)` in both event classes.

I considered posting the `RemoteMessage` itself. I rejected that because it would tie every subscriber to the Firebase type and make the event awkward to build in tests. A plain `Map<String, String>` is what `getData()` already returns, and the existing badge code works with exactly that. I also considered pulling out just the badge value as an int. That would bake one key into the event and repeat the parsing that `onMessageReceived` already does. Passing the whole map covers the badge and everything else.

The map needs care because EventBus may deliver the event on other threads, depending on each subscriber's thread mode. Several subscribers also receive the same instance. So the constructor copies the incoming map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map cannot reach subscribers, and one subscriber cannot change what another sees. For the null case I use `Collections.emptyMap()`. This needs a `java.util.Collections` import. `HashMap` and `Map` are already imported for `registerDeviceForUser`.

The order inside `onMessageReceived` stays as it is. The badge update still runs first, inside its try/catch, and the event is still posted for every message whether or not a badge key was present. A malformed badge such as "abc" still fails `Integer.parseInt` and is silently ignored, as before. The event is still posted, and now `getData().get("badge")` returns "abc" to any subscriber that cares. I update the comment there to say the payload, badge included, travels with the event.

Here is one token example. Under the present code, `onNewToken("token-1")` posts a `NewTokenReceivedMessage` that holds nothing. With the change it posts one whose `getToken()` returns "token-1". A subscriber can hand that straight to `registerDeviceForUser(context, event.getToken())`. The comment in `onNewToken` that talks about fetching the token has to change, because it would become false. I rewrite it to say the event carries the token. The class-level doc comment changes too, from "carry no data" to describing the token and the data payload.

Here is one message example. Take `onMessageReceived` with data {"badge": "7", "thread": "42"}. Today the badge is set to 7 and an empty event is posted. With the change, the badge is still set to 7, and the posted event's `getData()` holds both entries. `getData().get("thread")` gives "42". A message with no data at all yields an event whose `getData()` is an empty map, not null. Firebase returns an empty map in that case, and the copy keeps it empty.

There are edge cases to handle. The `token` field can be null only when a constructor is given null or no argument, since Firebase supplies a real string to `onNewToken`. I still leave it nullable and document it instead of throwing, so older construction sites keep working. The read-only wrapper means a subscriber calling `put` on `getData()` gets an `UnsupportedOperationException`. That is intended, and I note in the accessor comment that the map is read-only. Nothing about registration, the prompt counter or the badge logic changes. The other two event classes stay empty, because the registration result has no payload worth carrying yet.

A test should register a subscriber on the default EventBus and check three things. First, `service.onNewToken("token-1")` delivers a `NewTokenReceivedMessage` with `getToken()` equal to "token-1". Second, `service.onMessageReceived(new RemoteMessage(data))` with a bundle holding "badge" and another key delivers a `NotificationReceivedMessage` whose `getData()` contains both pairs. Third, changing that map throws. It should also check that `new NotificationReceivedMessage()` gives an empty, non-null map, and that `new NewTokenReceivedMessage()` gives a null token. The existing test calls keep compiling because neither public method signature on the service changes.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,22 +24,36 @@
 
 /**
  * Receives push tokens and messages from Firebase and reports them to the rest of the app as event
- * bus posts that carry no data.
+ * bus posts that carry the new token or the message's data payload.
  */
 public class Notifications extends FirebaseMessagingService {
 
 
     // Event for the event bus to announce a new push token was received
+    // The token is null when the event was created without one.
     public static class NewTokenReceivedMessage {
-
+        private final String token;
+
+        public NewTokenReceivedMessage() {
+            this(null);
+        }
+
+        public NewTokenReceivedMessage(String aToken) {
+            token = aToken;
+        }
+
+        // @return the token Firebase handed us, or null if the event carries none
+        public String getToken() {
+            return token;
+        }
     }
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // The event holds no token, so subscribers must fetch the current token themselves before
-        // registering the device.
-        EventBus.getDefault().post(new NewTokenReceivedMessage());
+        // The event carries the token, so subscribers can register the device straight away with
+        // registerDeviceForUser instead of fetching the token again.
+        EventBus.getDefault().post(new NewTokenReceivedMessage(token));
     }
 
     @Override
@@ -60,17 +75,42 @@
             }
         }
 
-        // Posted for every message, whether or not it carried a badge.
-        notificationReceived();
+        // Posted for every message, whether or not it carried a badge. The data payload, badge
+        // included, travels with the event.
+        notificationReceived(remoteMessage.getData());
     }
 
     // Event for the event bus to announce we received a notification from Firebase
     public static class NotificationReceivedMessage {
-
-    }
-
+        private final Map<String, String> data;
+
+        public NotificationReceivedMessage() {
+            this(null);
+        }
+
+        // Copies the payload so later changes to the caller's map do not reach subscribers
+        public NotificationReceivedMessage(Map<String, String> aData) {
+            if (aData == null) {
+                data = Collections.emptyMap();
+            } else {
+                data = Collections.unmodifiableMap(new HashMap<>(aData));
+            }
+        }
+
+        // @return the message's data payload, never null and read-only
+        public Map<String, String> getData() {
+            return data;
+        }
+    }
+
+    // Posts an event with an empty data payload
     public void notificationReceived() {
-        EventBus.getDefault().post(new NotificationReceivedMessage());
+        notificationReceived(null);
+    }
+
+    // Posts an event carrying a copy of aData, or an empty payload if aData is null
+    public void notificationReceived(Map<String, String> aData) {
+        EventBus.getDefault().post(new NotificationReceivedMessage(aData));
     }
 
     // Has the user been asked to register for notifications 5 or more times?
